The test helpers can only ever open the first page of a workbook: the page helper always taps the first tile of the pages grid. A test that needs a later page, such as one checking that words written on page 3 are saved under page 3 rather than page 1, has no way to get there the way a user would. I want tests to open any page of the book by its number, counted from 1. I also want them to learn how many pages the book has. Asking for a page the grid does not have should fail the test with a message that says so, not with an obscure crash inside the app.

Today `page(WorkPageActivity pages, String subject)` looks up the `gvWorkPages` grid and calls `performItemClick(grid.getChildAt(0), 0, 0)`. Then it hands over to `next` for the subject's writing screen. The position is hard-wired to 0. So every test that reaches a writing screen reaches page 1, and the header comment says exactly that: "page opens the writing screen for page 1". `pages(subject)` taps its grid the same way, with the same literal zeros, on `gvWorkbooks`.

The need comes from what the helpers are for. They drive the app as a user does. A user can tap any page tile, and the app probably saves strokes and files per page; the page tests check files named from a page value and a suffix. Whether the page opened is the one that ends up in those names can only be tested if a helper can open a page other than the first. Today a test would have to copy the grid lookup and the `performItemClick` call, and every copy would carry the same quirks.

There is a second, smaller weakness in those same two call sites. Nothing checks that the grid has a tile at the position being tapped. `getChildAt` silently returns null for a missing child. `performItemClick` still calls the item listener with the position it is given. If the book list were empty, the app's listener would probably index into an empty list and the test would die with an exception from app code, far from the real cause. For position 0 this hardly comes up, since `pages` has just added a book. Once callers choose the position, going past the end becomes an easy mistake, and the failure should read as a test mistake.

So I want one private way of tapping a tile, used by both `pages` and `page`. It checks the position against the adapter's count and calls `fail` with the position and the count when it is out of range. Otherwise it taps the tile. Sharing it keeps the two call sites alike and gives both the same clear failure. I keep the id argument at 0, as both call sites pass it today, so the listener sees the same arguments it sees now for the first tile.

One detail matters for later positions. `getChildAt` counts only views that are laid out, starting from the first visible position, not from adapter position 0. For position 0 with an unscrolled grid, `getFirstVisiblePosition()` is 0 and the expression is still `getChildAt(0)`, so nothing changes for existing callers. For later pages the correct child is `getChildAt(position - getFirstVisiblePosition())`. I do not fail when that child is null. The current code passes `getChildAt(0)` without checking it, and `performItemClick` accepts a null view. Failing on null could break tests that work today if the grid is not laid out at that moment. Passing the view through as before keeps behaviour unchanged.

For the public side, I keep `page(pages, subject)` with its exact signature and meaning. `PageTest` calls `Screens.page(pages, "國語")`, and that call should still open the first page. It now delegates to a new overload taking `int number`, counted from 1, because the header comment and the app's own talk of "page 1" count that way. The overload taps position `number - 1`, picks `HandwritingActivity` or `MathHandwritingActivity` from the subject as before, and returns `next(pages, writing)`. So the class check on the started Intent still applies. Counting from 1 in the public method and from 0 in the private tapping helper puts the conversion in exactly one place.

I could instead have made the existing method take a 0-based index and changed its callers. That would break a name other tests rely on, and a 0-based page number reads wrongly next to "page 1". Another option is to have `pages` return more than its controller. That changes what `PageTest` gets today, so no.

To let tests pick the last page or check bounds themselves, I add a small count of the pages, read from the `gvWorkPages` adapter. It returns the same number the tapping helper compares against, so a test can open `page(pages, subject, count)` knowing that it lies in range.

Take a book whose pages grid reports, say, 4 items. Today there is no call that opens page 3, and a test has no helper for it. With the new lines, `page(pages, "國語", 3)` taps position 2. With an unscrolled grid it passes `getChildAt(2)` as the view, 2 as the position and 0 as the id, then sets up the `HandwritingActivity` started from that Intent. `page(pages, "數學", 5)` on the same book fails immediately with "no tile 4 in a grid of 4". Today the nearest equivalent, a hand-copied `performItemClick(grid.getChildAt(4), 4, 0)`, would pass a null view and let the app's listener deal with position 4. `page(pages, "國語", 0)` fails with "no tile -1 in a grid of 4" rather than tapping nothing.

Edge cases: a grid whose adapter is not yet set gives a count of 0, and the check fails with a message instead of a null pointer on `getAdapter()`. A negative position is rejected by the same comparison. The default path, `page(pages, subject)` and `pages(subject)`, keeps using position 0. It passes the same view, position and id as today whenever the book has at least one tile, which it has right after `addBook`.

Beyond the methods themselves, the header comment's sentence about `page` has to change, since it would otherwise claim that only page 1 can be opened. The `View` type used for the tile needs an import. The comment in `pages` about the first tile and the `sendWBId` extra stays true, because that call still taps position 0.

A test for this should open a page other than the first, write a word there with `writeWord`, and check that the saved file or database row names that page rather than page 1. Another should ask for one page past the count and expect the failure message. That check can go through `Assert.assertThrows` with `AssertionError.class`, because the failure is itself an `AssertionError`. It can also be written with `try` and `catch` of `AssertionError`, asserting on its message.

@@ -3,8 +3,9 @@
  * builds and sets up the activity that was started, from the Intent the app itself created, so
  * each screen gets the extras the app put in. The helpers build on one another: workbooks opens a
  * subject's book list, pages adds a book and opens its pages, page opens the writing screen for
- * page 1, and writeWord draws a stroke and enters it. Dialog buttons and the main looper are
- * driven by hand, because Robolectric runs queued main-thread work only when the looper is idled.
+ * page 1 or for a page chosen by its number, and writeWord draws a stroke and enters it. Dialog
+ * buttons and the main looper are driven by hand, because Robolectric runs queued main-thread
+ * work only when the looper is idled.
  */
 package com.telsavia.workbook;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,10 +77,9 @@
     static ActivityController<WorkPageActivity> pages(String subject) {
         WorkBookActivity books = workbooks(subject);
         addBook(books, "練習簿");
-        GridView grid = books.findViewById(R.id.gvWorkbooks);
         // Taps the first tile in the grid; the Intent it starts carries the book id that PageTest
         // reads as sendWBId.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(books.findViewById(R.id.gvWorkbooks), 0);
         // Returns the controller rather than the activity, so callers can drive its lifecycle, for
         // example pause and restart.
         return Robolectric.buildActivity(WorkPageActivity.class, shadowOf(books).getNextStartedActivity()).setup();
@@ -86,10 +87,31 @@
 
     /** Taps the first page: the subject's writing screen. */
     static Activity page(WorkPageActivity pages, String subject) {
-        GridView grid = pages.findViewById(R.id.gvWorkPages);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return page(pages, subject, 1);
+    }
+
+    /** Taps page {@code number}, counted from 1 as the pages are: the subject's writing screen. */
+    static Activity page(WorkPageActivity pages, String subject, int number) {
+        tap(pages.findViewById(R.id.gvWorkPages), number - 1);
         Class<? extends Activity> writing = subject.equals("國語") ? HandwritingActivity.class : MathHandwritingActivity.class;
         return next(pages, writing);
+    }
+
+    /** How many pages the book open in {@code pages} has: the tiles of its grid. */
+    static int pageCount(WorkPageActivity pages) {
+        GridView grid = pages.findViewById(R.id.gvWorkPages);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Taps the tile at {@code position}, counted from 0; fails the test if there is no such tile. */
+    private static void tap(GridView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no tile " + position + " in a grid of " + count);
+        }
+        // getChildAt counts only the tiles laid out, starting from the first visible one.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(tile, position, 0);
     }
 
     static DrawLineCanvas canvas(Activity writing) {
